The device-connect credential counts as valid right up to the exact instant its expire value is reached. A request that checks validity just before that instant can pass, then reach the server after the credential has lapsed. Callers have no way to ask for a safety window in which a nearly expired credential already counts as expired. I want an optional, adjustable expiry margin on the credential manager. With it set, the validity check and the getter treat a credential as expired that much earlier. The default of zero must keep today's behaviour exactly.

Today isAuthValid returns false when deviceAuth is null, when DateUtil.getCorrectTimestamp() is greater than or equal to deviceAuth.getExpire(), or when the connect manager is not in use. Otherwise it returns true. getDeviceAuth hands the stored object out only when that check passes. The boundary is exact, as the existing comment says: with expire 1000, a corrected timestamp of 999 passes and 1000 fails. Nothing in the check allows for what happens after it returns true.

That is the weakness. Several parts of the program gate their work on this one check. Song lookups, accompaniment sources, scene music and URL fetches all ask isAuthValid before choosing the authenticated path. Signing and recent-sync code pull the credential through getDeviceAuth. Each of them then goes on to do network work. A credential that passes at 999 can be stale by the time the request is signed or answered, and the manager offers no way to build in headroom. A caller could subtract a margin on its own, but it would need the raw expire value, and getDeviceAuth returns null whenever the credential is expired. Each call site would end up with its own copy of the rule. The check belongs in one place, and this class already owns it.

So I am adding an expiry margin to the manager. It is a long held in a volatile field and defaults to zero. It gets a setter and a getter. isAuthValid compares the corrected timestamp against the expire value minus the margin. getDeviceAuth needs no code change because it already delegates to isAuthValid, so it picks up the margin for free. Its comment and the class header comment should mention the margin, or they will describe the rule incompletely.

I considered putting the margin on the left side, as the timestamp plus the margin. With a very large margin that sum can overflow into a negative number, and an expired credential would then look valid. Subtracting the margin from the expire value avoids that for any sane non-negative expire. I also read the margin into a local once, so a concurrent setExpireMargin cannot change it partway through the expression. The field is volatile so a value set on one thread is seen by the threads making requests. That matters because the manager is a double-checked singleton used from many places.

The unit question matters. The existing code compares getCorrectTimestamp() directly with getExpire(), so they share a unit, and the margin must be in that same unit. I will not claim seconds or milliseconds in the comments. I will say the margin is expressed in the unit of DateUtil.getCorrectTimestamp, which is true whatever that unit turns out to be. getExpire probably returns an int or a long. Either way, subtracting a long margin widens the arithmetic to long, and the comparison stays numeric as it is now.

Negative margins make no sense. They would stretch validity past the server's expiry. The setter rejects them with an IllegalArgumentException rather than clamping them quietly, so a misconfigured caller fails loudly at configuration time instead of sending stale credentials. The setter logs the new value under KGLog.DEBUG, in the same style as setDeviceAuth and resetDeviceAuth.

The margin deliberately lives only in memory. The settings store holds the serialized credential JSON under the device-connect cache key, and that stored format must not change. The margin is a client policy, not part of the credential, so mixing it into that JSON would be wrong. resetDeviceAuth and setDeviceAuth leave the margin alone, so replacing the credential keeps whatever policy the caller chose. The constructor path through getDeviceAuthFromDB is unaffected as well.

Here is an example. With expire 1000 and the default margin 0, the new check computes 1000 - 0 = 1000. A timestamp of 999 is not at least 1000, so it passes, and 1000 fails, exactly as today. With the margin set to 50, the bound becomes 950. A timestamp of 949 still passes, while 950 and 999 now fail, and getDeviceAuth returns null for them. Under the present code both 950 and 999 would pass.

No caller has to change. Every existing use calls isAuthValid, getDeviceAuth, setDeviceAuth or resetDeviceAuth with the same signatures. With the margin left at zero they get identical results. Only code that opts in by calling setExpireMargin sees a difference. The isAuthValid javadoc has to be rewritten, because its worked example assumes a strict comparison against the raw expire value. I will keep that example for the zero case and add the margin case next to it.

A test should pin down several things. With a margin of zero, the boundary stays at the raw expire value. With a positive margin, the boundary shifts down by exactly that amount, staying strictly below, so the value at the shifted boundary fails. A negative margin throws and leaves the previous margin in place. getExpireMargin reports what was set. getDeviceAuth returns null inside the margin window while the credential itself stays stored, so setting the margin back to zero makes it available again.

@@ -2,6 +2,8 @@
  * Keeps one device-connect credential in memory and mirrors it as JSON in the settings store, so
  * it outlasts a restart. The singleton loads it once when created. setDeviceAuth and
  * resetDeviceAuth write both copies, and getDeviceAuth hands it out only while isAuthValid passes.
+ * An optional expiry margin, kept in memory only, makes a credential count as expired that much
+ * before its expire value, so requests do not go out with one that is about to lapse.
  */
 package app.deviceconnect;
 
@@ -15,6 +17,12 @@
 public class DeviceAuthManager {
     public static final String TAG = "DeviceConnectAuthManager";
     public static volatile DeviceAuthManager instance;
+    /**
+     * How long before its expire value a credential already counts as expired, in the unit of
+     * DateUtil.getCorrectTimestamp. Zero, the default, keeps the plain expire check. Never
+     * negative and never written to the settings store.
+     */
+    private volatile long expireMargin = 0;
     /**
      * Runs when the singleton is constructed; later reads use this copy and never reread the
      * store.
@@ -50,6 +58,26 @@
         return instance;
     }
 
+    /**
+     * Sets how early, in the unit of DateUtil.getCorrectTimestamp, a credential counts as expired.
+     * The value lives in memory only; setting or resetting the credential leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setExpireMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("expire margin must not be negative: " + margin);
+        }
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "setExpireMargin: " + margin);
+        }
+        this.expireMargin = margin;
+    }
+
+    public long getExpireMargin() {
+        return this.expireMargin;
+    }
+
     public void setDeviceAuth(DeviceAuth deviceAuth) {
         // A null credential, or one Gson fails to serialize, is stored as an empty string, while
         // the field still takes the given object.
@@ -71,17 +99,19 @@
 
     /**
      * All three must hold: a credential exists, the corrected timestamp is strictly below its
-     * expire value (with expire 1000, 999 passes and 1000 fails), and the connect manager is in
-     * use.
+     * expire value minus the expiry margin, and the connect manager is in use. With expire 1000
+     * and margin 0, 999 passes and 1000 fails; with margin 50, 949 passes and 950 fails.
      */
     public boolean isAuthValid() {
+        long margin = this.expireMargin;
         return (this.deviceAuth == null ||
-                DateUtil.getCorrectTimestamp() >= this.deviceAuth.getExpire() ||
+                DateUtil.getCorrectTimestamp() >= this.deviceAuth.getExpire() - margin ||
                 !UltimateDeviceConnectManager.getInstance().isUsing()) ? false : true;
     }
 
     public DeviceAuth getDeviceAuth() {
-        // An expired credential gives null here but stays stored until it is reset or replaced.
+        // An expired credential, or one inside the expiry margin, gives null here but stays
+        // stored until it is reset or replaced.
         return isAuthValid() ? this.deviceAuth : null;
     }
 
